The load-out report cuts every item description at 48 characters, so two products whose names differ only near the end look the same on paper. Print the remainder beneath the item's row, in the description column, so that staff can check the load by full name.

Each row takes `min(sDesc.length,48)`, keeps that many characters of `sDesc` and discards the rest. Nothing in the row shows that text is missing. The description column is 48 characters wide, so the cut protects the alignment of the quantity and weight that follow it, but it also loses the end of a name, where a size or flavour probably stands.

Widening the column would push quantity and weight to the right and would force the other fixed widths to change, and a longer name would still be cut. I prefer to keep the item row as it is and carry the remainder onto extra lines below it. Those lines start after 24 spaces, which is the indent of 10, the item column of 13 and the gap of 1, so the text sits directly under the description. I break at exactly 48 characters rather than at a word boundary, because the item row then prints the same text as today. The cost is that a word may be split across two lines.

A 60-character description without spaces at the break now prints its first 48 characters and loses 12. With the change, the same row is followed by one line holding those 12. A description of 110 characters without spaces at the breaks gives 48 on the row, then lines of 48 and 14. A description of 48 characters or fewer leaves an empty remainder and adds no line. I trim the remainder so that a description padded with trailing spaces does not produce a blank line, and so that a continuation does not start with a space.

`LoadSheet` takes the returned string as its result, and that string becomes longer when descriptions overflow. Whether the printing side assumes a fixed number of lines per page still has to be checked. The totals are unaffected, since `tWeight` and its quantity counterpart are summed per row and not per printed line. A test should pin down lengths 48, 49, 60 and 110, a description padded with spaces beyond 48, and the column at which continuation text starts.

@@ -147,13 +147,23 @@
                 tLoadQty += rLoadQty
                 tWeight += rWeight
 
-                // Cuts long descriptions to the 48-character column, so a 60-character text keeps
-                // its first 48 characters.
+                // Splits long descriptions at the 48-character column, so a 60-character text
+                // prints its first 48 characters in the row and the other 12 on a line below it.
+                // Trimming keeps trailing spaces from producing a blank line.
                 val maxLength = min(sDesc.length,48)
+                var sDescRest = sDesc.substring(maxLength).trim()
                 sDesc = sDesc.substring(0,maxLength)
 
                 // Values print through Double.toString, so a quantity of 5 appears as "5.0".
                 report += AppUtils.replicateSpaces(10) + AppUtils.padString(sCounterItem,13,'R') + AppUtils.replicateSpaces(1) + AppUtils.padString(sDesc,48, 'R') + AppUtils.replicateSpaces(1) +  AppUtils.padString(rLoadQty.toString(),8,'L') + AppUtils.replicateSpaces(1) + AppUtils.padString(rWeight.toString(),8, 'L') + lineBreak
+
+                // Continuation lines start under the description column: indent 10, item column 13
+                // and gap 1. They carry no item code, quantity or weight.
+                while (sDescRest.isNotEmpty()) {
+                    val restLength = min(sDescRest.length,48)
+                    report += AppUtils.replicateSpaces(24) + sDescRest.substring(0,restLength) + lineBreak
+                    sDescRest = sDescRest.substring(restLength).trimStart()
+                }
             }
 
             report += AppUtils.replicateSpaces(10) + AppUtils.padString("",50, 'R') + AppUtils.replicateString(30,"-") + lineBreak
